When the department request fails, the page shows a brief toast and then stays blank. Nothing on the page explains why or lets the user try again. A parent that really has no departments gives the same blank page, so the two cases cannot be told apart once the toast has gone.

The list area should say that loading failed and let the user tap there to load again. It should say so plainly when there are no departments. The error toast stays, and a page that does receive departments should look as it does today.

The page has one request to live on. The class comment says that loadDepts asks for the departments the first time the fragment becomes visible, and that showDepts appends the result and refreshes. Whatever that single request brings back decides what the user sees from then on. If it goes well the rows appear. Otherwise the RecyclerView keeps an adapter over an empty list, which draws nothing at all.

The failure path is the weaker of the two. onError shows the throwable's message in a Toast with LENGTH_SHORT and does nothing else; its own comment says the list is left as it was. The list at that moment is the empty ArrayList made in initView, so the page is blank. After the toast fades there is no trace of the failure and no control that starts the request again. The user probably has to leave the page and open it anew.

The empty path looks the same by a different route. showDepts adds whatever it was given, skips a null, and calls deptAdapter.refresh(). With an empty or null result the adapter still has no departments to draw, and nobody says that this is the answer and not a fault. I want the two outcomes to read differently, and only the failed one to invite another attempt.

Two inputs make it concrete. Say the request fails with a throwable whose message is "timeout". Today the toast reads "timeout" and the list area stays empty for good. With my change the same toast appears, and the list area holds one centred line, 加载失败,点击重试; tapping it puts the department adapter back and calls loadDepts again. Now say the request succeeds with an empty list. Today that is a blank page without even a toast. Afterwards it shows 暂无部门, and a tap on it does nothing.

For where the message goes, the obvious thought is a separate view in the layout, toggled against the list. That needs the layout resource to change, and its name, fragment_select_people_step2, suggests that another screen may share it, which I would have to check first. The RecyclerView is already bound here and already fills the role of the content area, so a one-row adapter shown in place of the department adapter gives the same result and keeps the whole change in the fragment. The row is a TextView built in code, as wide as the list, with padding scaled by the display density.

I also consider teaching AddressListDeptAdapter to draw a message row itself. That would mix status rows into an adapter whose business is departments, and it may have other users with their own ideas about an empty list. Swapping adapters leaves it untouched. The cost is that the list now has two possible adapters, so the comment in initView about the shared list has to say that showDepts also deals with the empty case.

Another option is to retry silently whenever the page comes back into view. That would spare a tap, but it says nothing to the user who is looking at the blank page right now, and it could bring up the same error toast again and again while the network is down. An explicit tap is easier to understand and sends exactly one request each time.

Repeated taps need some thought because showDepts appends and does not replace. If two retries ran side by side and both succeeded, every department would be listed twice. Before it calls loadDepts, the click handler therefore sets deptAdapter back on the list, which takes the message row away, so there is nothing left to tap until an answer arrives. It also means a successful retry needs no extra step: the right adapter is already attached when the rows are appended and refreshed.

I prefer that to a boolean that marks a running request. A flag has to be cleared on every way out, and the request goes through ProgressSubscriber, which may well let the user dismiss its progress display without either callback firing. A stuck flag would then block retries for the life of the page. With the row removed, a dismissed request leaves a blank list, which is probably what happens today as well; whether that can occur still has to be checked in that class.

The message must never cover real rows. showStatusRow returns early when depts has entries, so a late error after a delivered result leaves the departments on screen. The same method returns when rvDeptList is null. That matters because the callbacks do not touch the RecyclerView today, whereas now they would, and the base class probably unbinds the field when the view is destroyed. An answer that arrives after that point must not crash on the swap. Keeping both conditions in one method means neither caller has to repeat them.

In showDepts the new call comes after refresh(), and its condition looks at the field, not at the parameter. This way null and empty results end in the same place without a branch for each. A result with, say, two departments takes the path it takes now: both are appended, the adapter refreshes, and the early return in showStatusRow leaves everything else alone. The Toast line in onError stays exactly as it is, because the throwable's message is still the only detail the user gets about the cause.

For callers nothing moves. AddressListDeptActivity creates the fragment with the plain constructor, and the generated view binding only holds it as its target, so both carry on as they are. The additions are private constants, two private methods and a private nested adapter. The two texts sit in the class as constants, since string resources would mean touching another file; they can move there later if the app ever needs translations.

A test should drive the callbacks with a fake service. After an error the list should hold one row with the failure text, and a click should attach the department adapter and send one further request. If that one returns two departments, both should appear once each. An empty result and a null result should each give the no-departments row, and clicking it should send nothing. An error after departments have arrived should leave them in place, and either callback after the view is gone should pass without an exception. The toast on failure deserves its own check, since it is the part that must not change.

@@ -2,10 +2,16 @@
  * Lists the departments under a parent id for one company. initView reads the "id" and "company"
  * arguments, reads token, sid and the base URL from preferences, and attaches an adapter over the
  * shared depts list. The first time the fragment becomes visible, loadDepts requests the
- * departments, and showDepts appends the result and refreshes the list.
+ * departments, and showDepts appends the result and refreshes the list. When there is nothing to
+ * list, a single message row takes the place of the departments: after a failed request it can be
+ * tapped to load again, after an empty result it only says that there are no departments.
  */
 package com.taldedor.intelligentparty.view.fragment;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +36,9 @@
 import unnamed.SchedulerTransformer;
 
 public class AddressListDeptFragment extends BaseFragment2 {
+
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重试";
+    private static final String TEXT_NO_DEPTS = "暂无部门";
 
     @BindView(R.id.rv_dept_list)
     RecyclerView rvDeptList;
@@ -68,7 +77,8 @@
         baseUrl = SpUtils.getString(MyApplication.getmContext(), "Base_url_net", "");
 
         rvDeptList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The adapter holds this same list, so showDepts only needs to append to it and refresh.
+        // The adapter holds this same list, so showDepts appends to it and refreshes; only an empty
+        // list makes it swap in the message row.
         depts = new ArrayList<>();
         deptAdapter = new AddressListDeptAdapter(getContext(), depts);
         rvDeptList.setAdapter(deptAdapter);
@@ -102,8 +112,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Shows the throwable's own message; the list is left as it was.
+                        // Shows the throwable's own message, then offers a retry in the list area.
                         Toast.makeText(MyApplication.getmContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 }));
     }
@@ -119,6 +130,35 @@
             this.depts.addAll(depts);
         }
         deptAdapter.refresh();
+        showStatusRow(TEXT_NO_DEPTS, null);
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载
+     */
+    private void showLoadFailed() {
+        showStatusRow(TEXT_LOAD_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the message row away first, so a second tap cannot start another request
+                // and append the departments twice.
+                rvDeptList.setAdapter(deptAdapter);
+                loadDepts();
+            }
+        });
+    }
+
+    /**
+     * 列表为空时显示提示行
+     * @param message 提示文字
+     * @param clickListener 点击事件，可为空
+     */
+    private void showStatusRow(String message, View.OnClickListener clickListener) {
+        // The answer may arrive after the view is gone, and departments are never covered.
+        if (rvDeptList == null || !depts.isEmpty()) {
+            return;
+        }
+        rvDeptList.setAdapter(new StatusAdapter(message, clickListener));
     }
 
     @Override
@@ -126,4 +166,52 @@
         return R.layout.fragment_select_people_step2;
     }
 
+    /**
+     * 只有一行提示文字的适配器
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private static final int PADDING_DP = 32;
+
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        StatusAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(message);
+            holder.textView.setOnClickListener(clickListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
+
 }
